SdkRequest can be filled through setters, one call per field, but it has no way to read the fields back except by touching the public fields, and no way to build a complete request in one step. Code that assembles a request therefore needs six statements, and code that inspects one mixes setter calls with raw field access. Add a way to create a request with all five fields supplied at once, plus matching read accessors for each field, so the class offers a symmetric API. Wire encoding, decoding, defaults and equality must not change.

Today SdkRequest has one public constructor, which takes no arguments. It sets the three nested objects, userInfo, appInfo and location, to null and the two strings, sid and uuid, to the empty string, then passes each field back through its own setter. A caller that wants a usable request has to create it and then call setUserInfo, setAppInfo, setLocation, setSid and setUuid, or assign the public fields directly. Each of the five fields has a setter and none has a getter, so reading a request back falls back on the public fields. The API is lopsided: writes go through methods, reads cannot.

That matters more here than in a plain bean, because tags 0 and 1 are flagged true. The writing overload calls _os.a on userInfo and appInfo with no null check. A caller that forgets one of those two setters after the no-argument constructor is left with a null in a field the stream writes without any test. A constructor that takes every field in tag order makes the required pieces plain at the call site and lets a request be built in one expression.

I want two additions. The first is a constructor taking UserInfo, AppInfo, LbsLocation, String sid and String uuid, in that order, which is the tag order 0 to 4 and the declaration order. The second is a getter for each field: getUserInfo, getAppInfo, getLocation, getSid and getUuid. The names follow the existing setters exactly, so each getter sits right after its setter and the pairs read naturally.

The new constructor copies the shape of the existing one. It assigns each field and then calls each setter with the field, the same two-step pattern the no-argument constructor uses. Calling the setter directly with the parameter would also work today, since every setter is a bare assignment. Keeping the pattern identical means that if a setter ever does more, both constructors pick it up the same way, and a reader comparing them sees one structure.

I considered making the constructor reject null for userInfo and appInfo, since those tags are flagged true. That would throw in a case where the no-argument constructor plus setters accepts the same values, so the two routes to a request would behave differently. It would also read as a guard added for its own sake. The constructor stores whatever it is given. Callers who pass null for tag 0 or 1 get the same outcome they would get from the setters. I will say in its javadoc that tags 0 and 1 are flagged true, so the obligation is visible.

I also considered defensive copies of the nested objects. Nothing in the class copies anything: the setters store references, and clone relies on super.clone, so it is probably shallow. Copying only in the new constructor would be inconsistent, so it stores references too, and the javadoc says so.

The getters return the field as it is, with no substitution. On a fresh no-argument instance, getSid() and getUuid() return "" and the three nested getters return null. After decoding with the com.a.b.a.d overload, they return whatever that overload assigned. For userInfo, for example, that is the cast result of _is.a(SdkRequest.defaultUserInfo, 0, true). I will not claim in the javadoc that a decoded request never holds null, because that depends on the stream reader, and I cannot confirm what it returns for a missing optional tag. The getter comments will speak of the value last set or read.

Nothing in the wire handling changes. The reading overload still reads tags 0 to 4 with the same flags and static defaults. The writing overload still writes userInfo and appInfo unconditionally and skips location, sid and uuid when null. The display method still uses the labels "user_info", "app_info", "loc", "sid" and "uuid". equals still compares the five fields in declaration order. The class is final, so no subclass relies on having a single constructor. The no-argument constructor stays, so anything that creates instances reflectively or as a default template keeps working.

An example makes the behaviour concrete. Say a caller holds a UserInfo u and an AppInfo a, has no location, and wants sid "s1" and uuid "id9". Today that takes new SdkRequest() followed by setUserInfo(u), setAppInfo(a), setSid("s1") and setUuid("id9"). location stays null from the constructor, so the writer emits tags 0, 1, 3 and 4. With the change, new SdkRequest(u, a, null, "s1", "id9") yields the same field values: location null, sid "s1", uuid "id9". The writing overload therefore emits the same tags in the same order. equals between the two objects goes through com.a.b.a.h.a on identical references and strings, so they should compare equal.

A second example concerns the difference in empty defaults. new SdkRequest(u, a, null, null, null) leaves sid and uuid null, not "", because the new constructor stores what it is given. The writer then skips tags 3 and 4 through its existing null checks. The no-argument constructor would have left them as "", and the writer would have emitted two empty strings. This is not a hidden change, because nobody calls the new constructor yet. I will state in the javadoc that the fields are taken as given, so a caller wanting the empty-string defaults passes "".

The header comment describes the fields, the tags, the decoding defaults and the null skipping. It stays true, but I will add one sentence noting that a request can be built with every field at once and read back through getters, so the summary covers the new surface. The no-argument constructor's comment, "Nested objects start null and the strings start empty", remains accurate and stays as it is.

A test should check the following. The five-argument constructor puts each argument into the matching field and getter, in tag order, without swapping sid and uuid or appInfo and location. Each getter returns the value its setter stored. A request built with the constructor equals one built with the no-argument constructor and setters from the same values. Encoding both through the writing overload produces the same output. A request built with null sid and uuid omits tags 3 and 4 while still writing tags 0 and 1.

@@ -4,6 +4,8 @@
  * numbers differ between the two classes. The com.a.b.a.d overload fills the nested fields through
  * class-wide defaults, built on first use, and casts the results. Tags 0 and 1 are flagged true,
  * the rest false, and the com.a.b.a.f overload skips only the false-flagged fields when null.
+ * A request can also be built with all five fields at once, in tag order, and every field has a
+ * getter next to its setter.
  */
 package ad.protocol;
 
@@ -37,16 +39,56 @@
 		setUuid(this.uuid);
 	}
 
+	/**
+	 * Fills all five fields at once, in tag order 0 to 4, through the same setters the
+	 * no-argument constructor uses. Values are taken as given: nested objects are stored by
+	 * reference and null strings stay null rather than becoming empty. Tags 0 and 1 are flagged
+	 * true, so userInfo and appInfo are expected to be supplied.
+	 */
+	public SdkRequest(UserInfo userInfo, AppInfo appInfo, LbsLocation location, String sid, String uuid) {
+		this.userInfo = userInfo;
+		this.appInfo = appInfo;
+		this.location = location;
+		this.sid = sid;
+		this.uuid = uuid;
+		setUserInfo(this.userInfo);
+		setAppInfo(this.appInfo);
+		setLocation(this.location);
+		setSid(this.sid);
+		setUuid(this.uuid);
+	}
+
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Returns the user info carried under tag 0, as last set or read.
+	 */
+	public UserInfo getUserInfo() {
+		return this.userInfo;
 	}
 
 	public void setLocation(LbsLocation location) {
 		this.location = location;
 	}
 
+	/**
+	 * Returns the location carried under tag 2, as last set or read.
+	 */
+	public LbsLocation getLocation() {
+		return this.location;
+	}
+
 	public void setAppInfo(AppInfo appInfo) {
 		this.appInfo = appInfo;
+	}
+
+	/**
+	 * Returns the app info carried under tag 1, as last set or read.
+	 */
+	public AppInfo getAppInfo() {
+		return this.appInfo;
 	}
 
 	@Override
@@ -91,6 +133,13 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * Returns the sid carried under tag 3, as last set or read.
+	 */
+	public String getSid() {
+		return this.sid;
+	}
+
 	@Override
 	public void a(StringBuilder _os, int _level) {
 		com.a.b.a.b_2 _ds = new com.a.b.a.b_2(_os, _level);
@@ -103,6 +152,13 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Returns the uuid carried under tag 4, as last set or read.
+	 */
+	public String getUuid() {
+		return this.uuid;
 	}
 
 	@Override
